Deleting an account from the security screen takes one tap in a short confirm dialog, and that dialog does not say which account is about to go. An absent-minded tap is enough to send the request. After that dialog, please ask the user to type the last four digits of the phone number this screen displays, and only delete when they match. Wrong digits should show a short message and leave the prompt open for another try; cancelling should send nothing. If the screen has no number ending in four digits, deletion should go ahead as it does today.

The delete path is short. The listener handed to ShowDialogKits.showConfirmDialog calls showLoadingDialog and then viewModelLogin.userDelete with the signed-in user's id. The question in that dialog is "是否注销当前账号？" and the button says "注销", so the text speaks of the current account without identifying it. One press after opening the dialog and the request is on its way.

That is thin for an action that ends an account. The file's opening comment says that on success the cache is cleared and the login screen is opened, so a mistaken press costs the user far more than a mistaken press elsewhere. What is missing is a step that makes the user look at which account this is. The same comment says the screen lets the user see the stored phone number, so the material for such a step is already in front of them.

I want the user to type the last four digits of that number. A second yes-or-no dialog would be simpler and could reuse showConfirmDialog, but two buttons in a row are easily pressed by habit. It would also open one helper dialog from inside the click handler of another, and if the helper keeps a single shared dialog, which I would have to check, the second could be closed along with the first. Typing four digits cannot be done by reflex, and it ties the confirmation to a particular number.

The prompt is a platform AlertDialog with an EditText, because the confirm helper as it is called here takes only a message, a button label and a listener, with no room for input. I use android.app.AlertDialog since it makes no demand on the activity theme. The field takes the number input type and a length filter of four, so a full phone number cannot be pasted in by mistake. The view goes in through dialog.setView with side padding of 24 density-scaled units, which keeps the field off the dialog edges.

A button set up through the builder closes an AlertDialog on every press, even with a null listener. That would throw the user out after one typing slip. So I show the dialog first and then replace the click listener on the positive button, closing the dialog only after a match. On a mismatch the field is cleared, a toast says "手机号后4位不正确", and the prompt stays. The negative button keeps its default behaviour, so "取消" closes the prompt and nothing is sent.

Suppose the screen shows 13800001234. Today, pressing "注销" in the confirm dialog calls userDelete immediately. With the new step, the same press opens the prompt, and the expected value is 1234. Typing 1243 gives the toast and an empty field, with no request sent; typing 1234 closes the prompt, shows the loading dialog and calls userDelete with the same user id as before.

I compare against the text in tvTel and do not read the key-value store again. The point is attention, so the right reference is the number the user can actually see. If the stored value were to change while this screen stays open, asking for digits that differ from the ones displayed would only be confusing. Reading the view also avoids another cast of a stored value.

The other case that matters is a screen with no usable number. If the text is empty or shorter than four characters, or its last four characters are not all digits, there is nothing the user could type to pass. Blocking deletion there would take away something that works now, so the code goes straight to the request. With an empty text, expected is an empty string, its length is below CONFIRM_DIGITS, and deleteAccount runs at once, which is exactly what the confirm button does today.

Both routes need the same two calls, so they move into deleteAccount. That keeps showLoadingDialog immediately before userDelete, and the observer on userDeleteLiveData still receives the result. The loading dialog must not appear while the user is still typing, which is why it moves along with the request and does not stay in the first listener. The opening comment describes deletion as going from a confirm dialog to userDelete, which stops being the whole story, so it has to mention the digits step. SetActivity opens this screen by class alone, and that keeps working because the new step needs nothing from whoever starts it.

A test should pin down four things: no userDelete call after the first confirmation when a number is displayed, none after wrong digits or cancel while wrong digits leave the prompt showing, exactly one call with the current user id after the right digits, and an immediate call when the number is empty. On a device I would also check that the first dialog is gone when the prompt appears. The helper probably closes it on a press, but that still has to be confirmed.

@@ -1,15 +1,21 @@
 /*
  * Lets the signed-in user see the stored phone number, open the phone-change or password-change
- * screens, and delete the account. Deletion goes from a confirm dialog to
- * LoginViewModel.userDelete, and its Boolean result arrives through userDeleteLiveData, observed
- * in initCallback. viewModelLogin is assigned in initData and used by both the dialog handler and
- * that observer, so it must be set before either runs. On success the cache is cleared, the main
+ * screens, and delete the account. Deletion goes from a confirm dialog, through a prompt for the
+ * last digits of the displayed phone number, to LoginViewModel.userDelete, and its Boolean result
+ * arrives through userDeleteLiveData, observed in initCallback. The prompt is skipped when no
+ * usable number is displayed. viewModelLogin is assigned in initData and used by both
+ * deleteAccount and that observer, so it must be set before either runs. On success the cache is cleared, the main
  * and settings screens are closed, and the login screen is opened.
  */
 package com.fenvaren.album.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 
@@ -27,6 +33,9 @@
 import com.fenvaren.album.widgets.dialog.ShowDialogKits;
 
 public class AccountSecurityActivity extends BaseActivity<ActivityAccountSecurityBinding> {
+
+    // How many trailing digits of the phone number must be typed to confirm account deletion.
+    private static final int CONFIRM_DIGITS = 4;
 
     private LoginViewModel viewModelLogin;
 
@@ -63,14 +72,54 @@
                 ShowDialogKits.showConfirmDialog(mContext, "是否注销当前账号？", "注销", new OnSingleClickListener() {
                     @Override
                     protected void onSingleClick(View v) {
-                        // The loading dialog shown here is dismissed by the userDeleteLiveData
-                        // observer, on both success and failure.
-                        showLoadingDialog();
-                        viewModelLogin.userDelete(AppConfig.getInstance().getLoginInfo().getUserId());
+                        confirmPhoneDigits();
                     }
                 });
             }
         });
+    }
+
+    private void confirmPhoneDigits() {
+        // Compared with the number on the screen, so the user can always see what to type.
+        String phone = binding.tvTel.getText().toString().trim();
+        final String expected = phone.substring(Math.max(0, phone.length() - CONFIRM_DIGITS));
+        if (expected.length() < CONFIRM_DIGITS || !TextUtils.isDigitsOnly(expected)) {
+            // No usable number to check against, so the first confirmation is enough.
+            deleteAccount();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONFIRM_DIGITS)});
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("请输入当前手机号后" + CONFIRM_DIGITS + "位以确认注销")
+                .setPositiveButton("注销", null)
+                .setNegativeButton("取消", null)
+                .create();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        dialog.setView(input, padding, 0, padding, 0);
+        dialog.show();
+        // Set after show(), because a listener passed to the builder would close the dialog on
+        // every press, even when the digits are wrong.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                if (expected.equals(input.getText().toString())) {
+                    dialog.dismiss();
+                    deleteAccount();
+                } else {
+                    input.setText("");
+                    ToastKits.showShort("手机号后" + CONFIRM_DIGITS + "位不正确");
+                }
+            }
+        });
+    }
+
+    private void deleteAccount() {
+        // The loading dialog shown here is dismissed by the userDeleteLiveData observer, on both
+        // success and failure.
+        showLoadingDialog();
+        viewModelLogin.userDelete(AppConfig.getInstance().getLoginInfo().getUserId());
     }
 
     @Override
